The assignment picker's selection handling is fragile. Tapping an option never clears the other one, so for a moment before the sheet closes both rows can look chosen. The checkmark and colour helpers also compare view ids against raw integer literals instead of the layout's ids, so they silently stop working when resources are renumbered. Each option is wired by hand in several places, which makes the two paths easy to drift apart. The sheet should always show exactly one option as chosen, with the other back to its layout look, and should handle both options the same way.

Today the sheet handles its two options, anyone and me, through parallel code. `initialLoad` turns on the check and the teal text of whichever option `currentFilter` names: null means anyone, anything else means me. `setupViews` gives each row its own lambda. Each lambda calls `updateCheck` and `updateTextColor`, sets the teal colour directly a second time, passes a hard-coded filter string to `InspectionsActivity.setAssignmentFilter` and dismisses.

The first weakness is in `updateCheck` and `updateTextColor`. They switch on `view.getId()` against literals such as 2131296648 and 2131296651 rather than against `R.id` constants. Whether a case fires depends on the ids aapt gives out in a particular build. Adding or renaming any resource can shift those numbers, and the switch then falls through without a sound. The click handlers already set the text colour themselves right after `updateTextColor`, which hides half of that failure. Nothing backs up `updateCheck`, so the tapped check can simply fail to appear.

The second weakness is that nothing ever clears a selection. `initialLoad` and both click handlers only set a check to `View.VISIBLE` and a text to teal. They never hide the other option's check or restore its colour. Take `currentFilter` as "me" and a tap on the anyone row. Under the present lines, `meCheck` stays visible and `meText` stays teal. `anyoneText` turns teal, and `anyoneCheck` shows only if its id happens to equal the literal. Until the dismissal animation ends, both rows look chosen, or the wrong one does.

The third point is structural. Each option's filter string, row, check, label and badge are tied together only by naming convention, spread across `initialLoad`, `setBadges`, `setupViews` and the two helper switches. Any tweak to how a selection looks has to be made twice and kept in step by hand.

I want one description per option and one routine that applies a selection to all options at once. I plan a small private static holder that keeps the option's filter string, its row, check, label and badge. The filter string doubles as the key into `counts` for the badge. `onCreateView` builds the two holders right after ButterKnife binds the views, in display order. `onDestroyView` clears the list after `unbind`, so no holder keeps a view that has been released.

For deselection I need to know what "not chosen" looks like, and the fragment doesn't encode that anywhere. The layout does. So each holder reads its check's visibility and its label's text colours, as a `ColorStateList` from `getTextColors()`, when it is built. At that point the views are freshly inflated and `onStart` hasn't yet coloured anything. I chose this over hard-coding `View.GONE` or some colour resource because the fragment doesn't know whether the layout uses GONE or INVISIBLE, or which default colour it sets. Reading them back keeps the layout the single source of truth. Storing the whole `ColorStateList` rather than one int also keeps any pressed or disabled states the label had. That needs an import of `android.content.res.ColorStateList`, plus `ArrayList` and `List` for the option list.

The selection routine takes a filter string and walks the options. The match gets `View.VISIBLE` and the `hpyDarkTeal` colour, and every other option gets its remembered defaults. `initialLoad` collapses to one call that passes "anyone" when `currentFilter` is null and "me" otherwise. That keeps the documented rule that any non-null value, even one other than "me", marks the me option. The field comment stays accurate. Both click handlers now use the same routine, so the id-literal helpers have no callers left. They are private and are removed rather than patched to use `R.id`, because the routine never has to work out which view it was handed.

`setupViews` becomes a loop that gives each option's row a listener. The listener selects that option, passes the option's filter string to `setAssignmentFilter` and dismisses, so the activity gets exactly the strings it gets today. It still replaces listeners rather than adding them, as the comment in `onStart` says. The cast to `InspectionsActivity` stays as it is. Making the fragment tolerate other hosts is a separate matter from how it shows its selection. `onDismiss` is untouched, since the chip reset there doesn't depend on any of this.

`setBadges` currently iterates `counts` and switches on the key, ignoring unknown keys. I turn it around to iterate the options and look each one up with `containsKey`. I use `containsKey` rather than a null check on `get` because a map holding the key "me" with a null value today calls `meBadge.setText(null)`, which empties the badge. A plain null check would skip that call and leave the layout text, which changes behaviour. With `containsKey` the call still happens. For {"anyone":"12","me":"3"} the badges read 12 and 3 under both versions. For {"all":"5"} neither badge changes under either version. For an empty map both keep their layout text. The map's iteration order no longer matters, but it never affected the final state either, since each key only writes its own badge.

There are a few edge cases. `onStart` runs on every restart of a visible sheet, so the selection is reapplied from `currentFilter`. Because the routine now also resets the other option, restarts leave a consistent picture instead of piling up marks. If the view is destroyed and recreated, `onCreateView` clears and rebuilds the list from the new views, and the defaults are read from the new inflation, so nothing stale carries over. ButterKnife's `@BindView` fields are required bindings, so the holders never get a null view. `onDestroyView` clears the list only after `unbind`, in the same place the comment already says the bound fields go null. I extend that comment to say the options go with them.

Callers are unaffected. The generated arguments builder constructs the fragment and injects `counts` and `currentFilter` exactly as before. The view-binding companion still binds the same fields, which keep their names and types. Nothing public changes.

A Robolectric test should pin down the new guarantee. Start the fragment with `currentFilter` "me" and counts {"anyone":"12","me":"3"}. Check that `meCheck` is visible, that `anyoneCheck` has its layout visibility and that the badges read 12 and 3. Then perform a click on the anyone row and check that `anyoneCheck` is visible and `meCheck` is back to its layout visibility. A second case should use a `currentFilter` of some other non-null string and assert that the me option is chosen. A third should pass counts {"all":"5"} and assert both badges still show the layout text. The test should also confirm the host activity received "anyone" from the click.

@@ -11,6 +11,7 @@
 package com.caldedor.mildred.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -29,8 +30,9 @@
 import com.caldedor.mildred.R;
 import com.caldedor.mildred.ui.InspectionsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 @FragmentWithArgs
 public class InspectionAssignBottomSheetFragment extends BottomSheetDialogFragment {
@@ -39,6 +41,21 @@
      * have been created before it is destroyed.
      */
     private Unbinder mUnbinder;
+    /**
+     * Filter string handed to the activity when the anyone option is tapped, and the counts key
+     * for its badge.
+     */
+    private static final String FILTER_ANYONE = "anyone";
+    /**
+     * Filter string handed to the activity when the me option is tapped, and the counts key for
+     * its badge.
+     */
+    private static final String FILTER_ME = "me";
+    /**
+     * The options in display order, built in onCreateView once the views are bound and cleared in
+     * onDestroyView together with them.
+     */
+    private final List<AssignOption> mOptions = new ArrayList<>();
     @BindView(R.id.button_assign_anyone)
     RelativeLayout relativeLayoutAnyone;
     @BindView(R.id.button_assign_me)
@@ -84,6 +101,8 @@
         // After unbind every bound view field is null, so nothing may touch them once the view is
         // gone.
         mUnbinder.unbind();
+        // The options hold the same views, so they are dropped along with the bindings.
+        mOptions.clear();
     }
 
     @Override
@@ -98,6 +117,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.bottom_sheet_inspection_assignments, container, false);
         mUnbinder = ButterKnife.bind(this, v);
+        // Built before anything is coloured so each option remembers its layout look.
+        mOptions.clear();
+        mOptions.add(new AssignOption(FILTER_ANYONE, relativeLayoutAnyone, anyoneCheck, anyoneText, anyoneBadge));
+        mOptions.add(new AssignOption(FILTER_ME, relativeLayoutMe, meCheck, meText, meBadge));
         // The title's format argument is given an empty string.
         assignTitle.setText(getResources().getString(R.string.inspection_assignment_picker_title, ""));
         return v;
@@ -114,71 +137,49 @@
     }
 
     private void initialLoad(){
-        if(currentFilter == null){ //anyone
-            anyoneText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
-            anyoneCheck.setVisibility(View.VISIBLE);
-        } else {
-            meText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
-            meCheck.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void updateCheck(View view){
-        switch (view.getId()) {
-            case 2131296648:
-                anyoneCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2131296650:
-                meCheck.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    private void updateTextColor(View view){
-        switch (view.getId()) {
-            case 2131296649:
-                anyoneText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
-            break;
-            case 2131296651:
-                meText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
+        // Null means anyone; every other value, including ones that are not "me", selects me.
+        selectOption(currentFilter == null ? FILTER_ANYONE : FILTER_ME);
+    }
+
+    /**
+     * Marks exactly one option as chosen: its check is shown and its text turns teal, while every
+     * other option goes back to the check visibility and text colors it had in the layout.
+     */
+    private void selectOption(String filter){
+        int selectedColor = getResources().getColor(R.color.hpyDarkTeal);
+        for(AssignOption option : mOptions){
+            if(option.filter.equals(filter)){
+                option.check.setVisibility(View.VISIBLE);
+                option.text.setTextColor(selectedColor);
+            } else {
+                option.check.setVisibility(option.defaultCheckVisibility);
+                option.text.setTextColor(option.defaultTextColors);
+            }
         }
     }
 
     private void setBadges(){
         // An empty map leaves both badges with their layout text; for example
-        // {"anyone":"12","me":"3"} sets the badges to 12 and 3, while {"all":"5"} changes neither.
-        for(Map.Entry<String, String> entry : counts.entrySet()){
-            String key = entry.getKey();
-            String value = entry.getValue();
-            switch (key){
-                case "anyone":
-                    anyoneBadge.setText(value);
-                    break;
-                case "me":
-                    meBadge.setText(value);
-                    break;
+        // {"anyone":"12","me":"3"} sets the badges to 12 and 3, while {"all":"5"} changes neither
+        // because no option uses that key. A key mapped to null still clears its badge.
+        for(AssignOption option : mOptions){
+            if(counts.containsKey(option.filter)){
+                option.badge.setText(counts.get(option.filter));
             }
         }
     }
 
     private void setupViews() {
-        // Each option highlights itself, hands its filter string to the activity and then
-        // dismisses, which leads into onDismiss below.
-        relativeLayoutAnyone.setOnClickListener(v -> {
-            updateCheck(anyoneCheck);
-            updateTextColor(anyoneText);
-            anyoneText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
-            ((InspectionsActivity) getActivity()).setAssignmentFilter("anyone");
-            dismiss();
-        });
-
-        relativeLayoutMe.setOnClickListener(v -> {
-            updateCheck(meCheck);
-            updateTextColor(meText);
-            meText.setTextColor(getResources().getColor(R.color.hpyDarkTeal));
-            ((InspectionsActivity) getActivity()).setAssignmentFilter("me");
-            dismiss();
-        });
+        // Each option highlights itself and clears the others, hands its filter string to the
+        // activity and then dismisses, which leads into onDismiss below.
+        for(AssignOption option : mOptions){
+            final String filter = option.filter;
+            option.row.setOnClickListener(v -> {
+                selectOption(filter);
+                ((InspectionsActivity) getActivity()).setAssignmentFilter(filter);
+                dismiss();
+            });
+        }
     }
 
     @Override
@@ -191,4 +192,29 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * One row of the picker: the filter string it stands for, which doubles as its counts key, and
+     * the views that show it. The check visibility and text colors are read from the freshly
+     * inflated layout so that deselecting restores them.
+     */
+    private static final class AssignOption {
+        final String filter;
+        final View row;
+        final View check;
+        final TextView text;
+        final TextView badge;
+        final int defaultCheckVisibility;
+        final ColorStateList defaultTextColors;
+
+        AssignOption(String filter, View row, View check, TextView text, TextView badge){
+            this.filter = filter;
+            this.row = row;
+            this.check = check;
+            this.text = text;
+            this.badge = badge;
+            this.defaultCheckVisibility = check.getVisibility();
+            this.defaultTextColors = text.getTextColors();
+        }
+    }
 }
